The start test covers only the very first launch: launcher, then LandingActivity, then the engine screen, then MainActivity. Nothing checks what happens when the user opens the app again after passing the engine screen. That later start should go straight to the main screen without the first-run engine screen again. If it repeated that screen or stalled, no test would notice. I want a second test that performs the first start and then launches again from the launcher. It should expect the main screen directly and check its header icons just as the first-start test does.

The test class has one test today, firstStartGoesThroughTheEngineScreenToTheMainScreen. It takes the application context and asserts that it is a MainApplication. It resolves the package's launch intent and checks that the intent points at LandingActivity. It then builds that activity and uses runUntilNextScreen to wait for the intent it starts. It expects InitEngineActivity, waits up to 30 seconds of looper time for btn_start to become enabled, and clicks it. It expects MainActivity next, builds that, idles for two seconds, and checks that the decor view is shown and that the three header icons are not white.

Everything in that method is about the first run. The name says so, and so do the header comment and the class javadoc. The method is a single straight sequence, though, so none of the steps can be used in another order. The gap is the returning user. After the engine screen has been passed once, a launcher tap should go from LandingActivity straight to MainActivity. Nothing checks that. A regression that shows the engine screen on every start, or that leaves LandingActivity hanging, would pass the current suite.

I want a second test that does exactly that. Robolectric gives each test a fresh application and, probably, fresh stored preferences. So the second test cannot count on the first test having run. It has to do the first start itself and then launch again within the same test. That means the first-start steps must be callable twice. Copying the whole sequence into a second method would duplicate roughly forty lines of waits and assertions that have to stay in step.

The cleanest split follows the screens. The body already falls into three parts. The first opens LandingActivity from the launch intent and returns whatever it starts. The second takes an intent, checks it is the engine screen, waits for the start button, clicks it, and returns the next intent. The third takes an intent, checks it is MainActivity, builds it, and runs the shown and icon checks. Each part starts with a check on the intent it receives. So the existing assertEquals lines for InitEngineActivity and MainActivity move into the helpers unchanged and keep guarding the transitions. I can cut the method at those boundaries without rewriting the statements between them. Each cut is a return plus a new private static method header.

The launch-intent check stays in the landing helper, next to the lookup. It still fails if the launcher resolves anywhere other than LandingActivity, and now it runs on every launch, not only the first. The assertNotNull on the intent LandingActivity starts also stays there. So a later start that never leaves LandingActivity within runUntilNextScreen's 20 seconds fails with a null check, not with a NullPointerException on getComponent. The MainApplication assertion does not belong to any screen, so it moves into each test method with its comment.

The first test becomes a composition of the helpers. It asserts the application class and then feeds openLanding's result into passEngineScreen and that result into checkMainScreen. It makes exactly the same assertions in the same order as today, so nothing is loosened. The only difference is that the steps now live in methods.

The new test, laterStartSkipsTheEngineScreen, begins the same way and completes a full first start, including the main screen checks. Finishing the main screen on the first pass is deliberate. The app probably records that setup is done when the engine screen's start button is pressed or when the main screen comes up. Running the whole path as a user would covers either case. Which of the two writes the stored state still has to be checked in the activities, but the test does not depend on the answer.

The test then calls openLanding a second time, which builds a fresh LandingActivity from a fresh launch intent. It asserts that the started intent names MainActivity, then runs checkMainScreen on it. That helper repeats the MainActivity assertion on its first line, but the explicit one in the test states the point where it is made. If a later start goes to InitEngineActivity, the failure message shows the expected MainActivity class name against the InitEngineActivity one, which makes the regression obvious.

Here is a concrete case. Today the only run is: launch intent → LandingActivity → intent for InitEngineActivity → click btn_start → intent for MainActivity → three icons, none white. With the change, the first test does the same. The second test does that, then launch intent → a second LandingActivity → an intent whose component class name must equal MainActivity.class.getName() → three icons, none white. If the second intent named InitEngineActivity, the assertEquals just before checkMainScreen fails. If LandingActivity started nothing, runUntilNextScreen would return null after its 20 one-second steps, and the assertNotNull inside the landing helper fails.

There are a few edge cases. The first LandingActivity, InitEngineActivity and MainActivity stay alive when the second LandingActivity is built. Each runUntilNextScreen call takes the intent it finds with getNextStartedActivity, and Robolectric keeps one queue of started intents for all activities, so each earlier intent has already been consumed and cannot be mistaken for the new one. pauseFrames in setUp runs before each test, so both tests get the same frame behaviour. The two-second idle in checkMainScreen now runs twice in the second test, which costs only looper time.

The comments need attention. The file's header comment says the test follows the first launch and that "the test" ends with the icon check. Both become incomplete, so I rewrite them to cover the later launch and to say both tests end with the icon check. The class javadoc gets a clause saying later starts skip the engine screen. The comments inside the moved steps stay true: the launch-intent comment, the rows-and-start-button comment, the 30-second failure comment, the two-second idle comment and the icon-count comment all still describe the lines next to them. No imports change, because the helpers use only types the file already imports.

What the new test pins down is narrow on purpose. It requires a second launch to reach MainActivity directly, with the header icons still coloured. It does not test how the app remembers that setup is done. That way it survives changes to the storage as long as the behaviour a user sees stays the same.

@@ -1,8 +1,9 @@
 /*
  * Follows the first launch under Robolectric, from the launcher intent through LandingActivity and
- * InitEngineActivity to MainActivity. Each screen is built from the intent its predecessor
- * started, as found by runUntilNextScreen. The test ends by checking the colours of three header
- * icons on the main screen.
+ * InitEngineActivity to MainActivity, and a later launch that goes from LandingActivity straight to
+ * MainActivity. Each screen is built from the intent its predecessor started, as found by
+ * runUntilNextScreen. Both tests end by checking the colours of three header icons on the main
+ * screen.
  */
 package ora.security;
 
@@ -38,7 +39,10 @@
 import ora.lib.main.ui.activity.LandingActivity;
 import ora.security.ui.activity.MainActivity;
 
-/** The app's start as a user meets it: the launcher, the first-run engine screen, then the main screen. */
+/**
+ * The app's start as a user meets it: the launcher, the first-run engine screen, then the main screen;
+ * on later starts the engine screen is skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -58,12 +62,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartGoesThroughTheEngineScreenToTheMainScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The runner must have created the app's own application class, so the start flow runs as
-        // on a device.
-        assertTrue(context instanceof MainApplication);
+    private static Intent openLanding(Context context) {
+        // Builds LandingActivity from the launcher's intent, as a tap on the app icon would, and
+        // returns the intent it starts.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The package's launch intent resolves to LandingActivity, which is the screen a launcher
         // opens.
@@ -72,6 +73,10 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
         Intent next = runUntilNextScreen(landing);
         assertNotNull(next);
+        return next;
+    }
+
+    private static Intent passEngineScreen(Intent next) {
         assertEquals(InitEngineActivity.class.getName(), next.getComponent().getClassName());
 
         InitEngineActivity engine = Robolectric.buildActivity(InitEngineActivity.class, next).setup().get();
@@ -84,6 +89,10 @@
         engine.findViewById(R.id.btn_start).performClick();
         Intent main = runUntilNextScreen(engine);
         assertNotNull(main);
+        return main;
+    }
+
+    private static void checkMainScreen(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -107,4 +116,29 @@
                     ((GradientDrawable) ((ImageView) icon).getDrawable()).getColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void firstStartGoesThroughTheEngineScreenToTheMainScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The runner must have created the app's own application class, so the start flow runs as
+        // on a device.
+        assertTrue(context instanceof MainApplication);
+        checkMainScreen(passEngineScreen(openLanding(context)));
+    }
+
+    @Test
+    public void laterStartSkipsTheEngineScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The runner must have created the app's own application class, so the start flow runs as
+        // on a device.
+        assertTrue(context instanceof MainApplication);
+        // Each test starts on a fresh app, so the first start runs here in full, as a user's would.
+        checkMainScreen(passEngineScreen(openLanding(context)));
+
+        // Opening the app again from the launcher must land on the main screen without the engine
+        // screen.
+        Intent next = openLanding(context);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        checkMainScreen(next);
+    }
 }
